The float mask window binding exposes the root and the dialog panel, but gives callers no dependable way to react to a tap on the mask around the panel. A click listener put on the root also fires for taps on the panel that no child handles, so tap-outside-to-dismiss would close the window under a user who merely touches the dialog. Callers should be able to register a listener through setOnMaskClickListener that ignores taps on the panel, and pass null to remove it and restore earlier tap behaviour. Windows that never use it must behave as they do now.

The class hands out its views as public final fields, with getRoot returning the same rootView, and leaves all behaviour to the caller. That works for the two buttons: FloatMaskWindowActivity sets click listeners on openButton and closeButton, and each button is its own target. The mask is different. It is not a view of its own but whatever area of rootView the llDialog panel leaves uncovered, and nothing in the fields expresses that distinction.

The obvious attempt is to call setOnClickListener on rootView. Android offers a touch to the deepest view first and lets it climb to the parent when nobody takes it. A LinearLayout is not clickable by default, so a tap on the panel's padding, or on plain text in it, climbs to the root and fires the root's listener. The caller asked for the mask and gets part of the dialog too.

The remedy is to have the panel take its own touches while a mask listener is registered. I set the listener on rootView and make llDialog clickable; a clickable view consumes the touch, so it never reaches the root. The alternative is a touch listener on the root that compares coordinates with the panel's bounds. That needs coordinate conversion if the panel is nested deeper, and it bypasses the normal click path that accessibility services use. Clickability is less code and keeps ordinary click semantics. This belongs in the binding because it involves exactly the two views the class already pairs up, and each caller would otherwise have to rediscover the rule.

Take a layout where both views start with clickable false. With a listener placed directly on rootView, a tap beside the panel fires it once, and a tap on the panel's padding fires it once as well. With the same listener given to setOnMaskClickListener, the tap beside the panel still fires it once, with the root as its argument, while the tap on the padding fires nothing. Buttons inside the panel are deeper than llDialog, so they go on receiving their own clicks first.

Removal needs more care than passing null through. View.setOnClickListener switches clickable on even when its argument is null, so a root that began with clickable false would end with true and silently swallow touches meant for whatever lies behind it. I therefore remember both flags and write them back after the listener is cleared. In the example above, registering and then passing null leaves both views at false again; if the panel had started at true, it would return to true.

The flags are recorded when a listener is first registered, not in the constructor. The constructor only assigns its arguments, and reading from the views there would make it demand more of them than it does today. Late recording also respects a caller who changes clickability after binding. A second listener replaces the first without recording again, since by then both flags are true because of us and would overwrite the real starting values. Passing null when nothing was registered does nothing, so a listener someone put on the root directly survives that call.

There are limits worth stating. If the panel fills the whole root, there is no mask left to tap; the layout probably leaves a margin around it, but that should be checked before a screen relies on this. A non-clickable view sitting outside the panel counts as mask, which seems right. A clickable panel may also be offered as an actionable element by a screen reader, which I accept for as long as the listener is registered. The comment on rootView should warn about setting a listener there directly, and the class comment should mention the new ability.

A test should inflate the layout, register a counting listener and dispatch taps beside the panel and on its padding, expecting one call and then no further call. It should also replace the listener, pass null and compare both clickable flags with their starting values, covering true as well as false. Finally, null on a fresh binding should leave a directly set root listener working.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required children of the torvetor_activity_float_mask_window layout, whose root
  * must be a RelativeLayout. inflate creates the layout and hands it to bind. bind checks the ids
- * in order and throws an exception that names the first one absent.
+ * in order and throws an exception that names the first one absent. setOnMaskClickListener reports
+ * taps on the mask around the dialog panel, leaving out taps on the panel itself.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import com.hjq.shape.view.ShapeButton;
 
 public final class FloatMaskBinding {
+    // A click listener set directly on the root also gets the taps on llDialog that no child takes.
+    // Use setOnMaskClickListener to hear only about taps outside the dialog.
     public final RelativeLayout rootView;
 
     public final ShapeButton closeButton;
@@ -25,6 +28,13 @@
     public final LinearLayout llDialog;
 
     public final TextView tvTip;
+
+    // The clickable flags as they were before a mask listener was set, valid while maskListenerSet.
+    private boolean maskListenerSet;
+
+    private boolean rootWasClickable;
+
+    private boolean dialogWasClickable;
 
     public FloatMaskBinding(RelativeLayout rootView, ShapeButton closeButton,
             ShapeButton openButton, LinearLayout llDialog, TextView tvTip) {
@@ -37,6 +47,34 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the listener for taps on the root outside llDialog, replacing any set here before. Null
+    // removes it and puts back the clickable flags that both views had earlier.
+    public void setOnMaskClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            clearMaskClickListener();
+            return;
+        }
+        if (!maskListenerSet) {
+            rootWasClickable = rootView.isClickable();
+            dialogWasClickable = llDialog.isClickable();
+            maskListenerSet = true;
+        }
+        rootView.setOnClickListener(listener);
+        // A touch that no child takes climbs to the parent, so the dialog has to take its own.
+        llDialog.setClickable(true);
+    }
+
+    private void clearMaskClickListener() {
+        if (!maskListenerSet) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flags are put back last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootWasClickable);
+        llDialog.setClickable(dialogWasClickable);
+        maskListenerSet = false;
     }
 
     public static FloatMaskBinding inflate(LayoutInflater inflater) {
